The method that converts an inbound message body into an HTTP request or response object is harder to read than its job warrants. It fetches the same body again and again, checks the URL parameter map for null twice, and spreads the request-or-response decision over a flag, two constants and a ternary. Its result also needs a cast on the way out. Please simplify it so that the type decision and the carrying over of the byte buffer and URL parameters each read as one clear step. Callers must get the same results as today.

The conversion does four things in a row: it takes the JSON out of the message body, decides whether that JSON describes a request or a response, deserializes it into the matching class, and moves the byte buffer and URL parameters from the old body to the new one. Finally it installs the new object as the message's body and returns it. The sequence is sound, but the present lines bury it under repeated getter chains and intermediate state.

The clearest sign is the URL parameter block. The outer if asks whether messageObject.getBody().getUrlParamMap() is not null, and the inner one asks for a non-zero size and then asks about null once more. That last test can never change the outcome, because the outer if has already settled it and the size call would have failed first anyway. One condition, not null and size not zero, says the same thing.

The type decision is similarly scattered. A boolean starts as false, is flipped to true when the separator field is missing, and then picks between concreteHttpReqMsgClass and concreteHttpResMsgClass, two private constants that only rename DefaultHttpRequestDto.class and DefaultHttpResponseDto.class. I want a small private method that takes the JSON and returns the class, naming the two classes directly. The constants are private and serve nothing but that choice, so they can go. The separator field name stays a constant, since it is the one piece that carries meaning.

For the test itself I use has instead of comparing get with null. In Gson these agree, including for a field that is present with an explicit JSON null: get returns a JsonNull object there, not a Java null, so such a message counts as a response now and still does with has. Take {"statusCode":200}: at present isRequest stays false and the response class is chosen, and the new method returns DefaultHttpResponseDto.class. With {"method":"GET"} the flag turns true and the request class is chosen, and the new method falls through to DefaultHttpRequestDto.class.

The cast on the return exists only because the local variable is declared as BodyObject, although getDeserialize already returns AbstractHttpMessageDto. Declaring the variable with the type it really has removes the cast. It can still be handed to setBody, because the present code assigns the same return value to a BodyObject variable, so the subtype relation is already relied upon.

Holding the received body in a local variable matters for more than brevity. setBody replaces the body with the converted object, so messageObject.getBody() means something different before and after that call. A variable named receivedBody makes the source of the copied values explicit. I type it as BodyObject, the type through which the code already sets the byte buffer and parameter map; getBody most likely returns exactly that, which compiling will confirm. I also assume getBody is a plain getter, so that reading it once is the same as reading it repeatedly.

The copying goes into its own private method with a source and a target. I considered leaving it inline with shorter conditions, but then the main method would still mix choosing a type with moving fields. For a body with a buffer and an empty parameter map, the present lines set the buffer and skip the map, and the new method does the same. With one parameter in the map, both set the map. Skipping an empty map has to be kept, since otherwise the converted object would receive an empty map where it now keeps whatever it started with.

The assert needs some care. It sits inside the byte buffer branch, so a null deserialization result is only noticed when there is something to copy. If neither a buffer nor a non-empty map is present, a null result passes through to setBody and is returned. I keep the assert in that branch rather than moving it to the top of the new method, because there it would start failing in a case that goes through today when assertions are enabled. The wrapping of deserialization failures in a RuntimeException is left alone as well.

A test should pin the class returned for JSON with the separator field, without it, and with it set to an explicit null. It should also check that a buffer and a non-empty map arrive on the converted object, that an empty map is not passed on, and that the returned object is the same instance the message then holds as its body. Nothing in the public signature moves, so no caller has to change.

@@ -17,8 +17,6 @@
  */
 public final class SapJsonToHttpMessageConverter {
 
-    private static final Class<? extends AbstractHttpMessageDto> concreteHttpReqMsgClass = DefaultHttpRequestDto.class;
-    private static final Class<? extends AbstractHttpMessageDto> concreteHttpResMsgClass = DefaultHttpResponseDto.class;
     private static final String reqResSeparatorFieldName = "statusCode";
 
     private SapJsonToHttpMessageConverter() {
@@ -38,29 +36,27 @@
             throw new RuntimeException("jsonObject must not be null.");
         }
 
-        JsonObject jsonObject = messageObject.getBody().getAsJsonObject();
+        BodyObject receivedBody = messageObject.getBody();
+        JsonObject jsonObject = receivedBody.getAsJsonObject();
 
-        boolean isRequest = false;
-        if (jsonObject.get(reqResSeparatorFieldName) == null) {
-            isRequest = true;
-        }
-
-        Class<? extends AbstractHttpMessageDto> targetConcreteHttpMsgClass = isRequest ? concreteHttpReqMsgClass:concreteHttpResMsgClass;
-        BodyObject httpMsgDto = getDeserialize(jsonObject, targetConcreteHttpMsgClass);
-
-        if (messageObject.getBody().getByteBuffer() != null) {
-            assert httpMsgDto != null;
-            httpMsgDto.setByteBuffer(messageObject.getBody().getByteBuffer());
-        }
-
-        if (messageObject.getBody().getUrlParamMap() != null) {
-            if (messageObject.getBody().getUrlParamMap().size() != 0 && messageObject.getBody().getUrlParamMap() != null) {
-                httpMsgDto.setUrlParamMap(messageObject.getBody().getUrlParamMap());
-            }
-        }
+        AbstractHttpMessageDto httpMsgDto = getDeserialize(jsonObject, resolveTargetClass(jsonObject));
+        copyTransportFields(receivedBody, httpMsgDto);
         messageObject.setBody(httpMsgDto);
 
-        return (AbstractHttpMessageDto) httpMsgDto;
+        return httpMsgDto;
+    }
+
+    /**
+     * 구분 필드의 유무로 요청/응답을 판별해 역직렬화 대상 클래스를 결정한다.
+     *
+     * @param jsonObject JSON 객체.
+     * @return 구분 필드가 있으면 응답 클래스, 없으면 요청 클래스.
+     */
+    private static Class<? extends AbstractHttpMessageDto> resolveTargetClass(JsonObject jsonObject) {
+        if (jsonObject.has(reqResSeparatorFieldName)) {
+            return DefaultHttpResponseDto.class;
+        }
+        return DefaultHttpRequestDto.class;
     }
 
     /**
@@ -77,4 +73,21 @@
         }
     }
 
+    /**
+     * JSON에 포함되지 않는 값(바이트 버퍼, URL 파라미터)을 변환된 객체로 옮긴다.
+     *
+     * @param source 수신한 원본 body 객체.
+     * @param target 역직렬화된 HTTP 메시지 객체.
+     */
+    private static void copyTransportFields(BodyObject source, AbstractHttpMessageDto target) {
+        if (source.getByteBuffer() != null) {
+            assert target != null;
+            target.setByteBuffer(source.getByteBuffer());
+        }
+
+        if (source.getUrlParamMap() != null && source.getUrlParamMap().size() != 0) {
+            target.setUrlParamMap(source.getUrlParamMap());
+        }
+    }
+
 }
